The first-launch introduction can only be paged through by swiping. The indicator dots look like controls but ignore taps, and Back leaves the introduction from any page instead of returning to the one before. People who cannot swipe easily, or who use a screen reader, get stuck.

Tapping a dot should open its page, and tapping the bottom text should move on to the next page. Back should return one page and leave only from the first. A screen reader should hear each dot's page number and total, and which dot is current, from the moment the screen opens.

The introduction is a ViewPager with a row of dots under it, and the only way through it is a horizontal swipe. The dots are output only: onPageSelected walks the children of indicatorLayout and gives each one either the selected or the unselected image. Nothing in that path listens to a dot, so a tap on one has no effect. The activity also has no Back handling of its own, so Back falls through to the platform default and leaves the introduction whichever page is on screen.

That matters most on the last page, because it is the only one with the start button. Someone who cannot make the swipe never reaches that button, and someone who presses Back there to reread the previous page loses the screen instead. I want three plain actions to cover this: a dot opens its page, the bottom text moves one page forward, and Back moves one page back.

Tappable dots are the natural first step, because the page count already equals the number of dot views. Index j among the children of indicatorLayout is therefore always a valid page, and a tap can pass that index straight to setCurrentItem with no range check. I prefer this to adding separate next and previous buttons, which would need new views in the layout and would duplicate what the row of dots already expresses.

Take three dots with the first page showing. Under the present lines a tap on the third dot does nothing and the pager stays at item 0. With the new listener the pager is asked for item 2, it reports position 2 to onPageSelected, and the third dot gets the selected image while the other two get the unselected one. A tap on the dot of the page already open asks for the current item, which ViewPager treats as nothing to do.

For Back I override onBackPressed and look at getCurrentItem. On the third page that value is 2, so today's default exit becomes a move to item 1, and a second press goes to item 0. At item 0 the condition is false and the call goes to super.onBackPressed, so leaving from the first page works exactly as the platform does it now. ViewPager updates its current item as soon as a move is requested, not when the animation ends, so two quick presses step back two pages.

The bottom text is shown in the branch that hides the start button, that is, on every page but the last. I attach its listener in that same branch, so the target, position plus one, always exists. I compute the target from the position being built and not from the pager's current item at tap time. A tap that lands on a page while it is sliding away then still means the page after that one, not the page after whichever has just become current. Whether the wording of that text suits a tap is something to check in the layout resources.

Making the dots clickable creates an obligation. A clickable image with no text is probably announced as an unlabelled button, and a row of three such buttons is no help to anyone. I give each dot a content description built from its number and the total, so the second of three reads "2 / 3". I choose digits and a slash because they need no translated string, at the price of being terse. If the layout gives the dots descriptions of its own, these replace them, which is right now that a dot stands for a page.

The label says which page a dot opens, but not which page is open. The present loop expresses that through the image alone, which a screen reader cannot interpret. I therefore set the view's selected state next to the image, from the same comparison of j with position, so the two cannot disagree. This is a good reason to move the loop into a method of its own, since it now has to run from two places.

The second place is setup. The page-change listener is not called for the page the pager starts on, so without an explicit call no dot would be marked selected for a screen reader until the first page change. I run the update once after the adapter is attached, with the pager's current item. It also sets the images for that page, which probably match what the layout already draws. The existing order matters here: indicatorLayout and viewPager are both assigned before the adapter, so the indicator setup can safely use both fields right after it.

The cast to ImageView becomes a little stricter in timing. Today a child that is not an image view fails on the first page change; with the update running during setup it would fail when the screen opens. The constraint itself is the same and already documented in a comment, which moves along with the loop. AuthTest builds this activity through Robolectric with setup, so it runs the new setup code as well, and it needs nothing different from the activity. The dots' touch size comes from the layout, and it is worth checking that they are comfortable to hit.

A test should open the activity, click the last dot and expect the pager's current item to be the last index, with only that dot selected. It should press Back and expect the index to drop by one with the activity not finishing, then press Back at index 0 and expect it to finish. Clicking the bottom text on the first page should give index 1. Finally, right after opening, the first dot should be selected and described as "1 / 3" when the layout holds three dots.

@@ -3,7 +3,9 @@
  * count equals the number of dot views already in the layout, and every page is inflated from the
  * same item layout. Only the last page shows a start button, which opens LoginActivity, clears the
  * first-launch flag and finishes. Selecting a page marks its dot as selected and all others as
- * unselected.
+ * unselected. Tapping a dot opens its page, tapping the bottom text of any page but the last opens
+ * the next one, and Back returns to the previous page. Only on the first page does Back leave the
+ * introduction.
  */
 package com.elnetec.ui.activities;
 
@@ -26,12 +28,43 @@
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
 
+    private void setupIndicator() {
+        final int count = indicatorLayout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            final int page = j;
+            View dot = indicatorLayout.getChildAt(j);
+            // The dots hold no text, so a screen reader gets the page number, such as "2 / 3".
+            dot.setContentDescription((j + 1) + " / " + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // The page change listener is not called for the page the pager starts on.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Every child of indicatorLayout is cast to ImageView, so the layout may hold only
+        // image views.
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(j);
+            boolean selected = j == position;
+            dot.setImageResource(selected ? R.mipmap.dot_selected : R.mipmap.dot_unselected);
+            // The image says nothing to a screen reader, the selected state does.
+            dot.setSelected(selected);
+        }
+    }
+
     public void setupViewPager(){
         // indicatorLayout must be set before the adapter is attached, because getCount reads its
         // children.
         indicatorLayout = findViewById(R.id.layout_indicator);
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new StartPagerAdapter());
+        setupIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -45,11 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every child of indicatorLayout is cast to ImageView, so the layout may hold only
-                // image views.
-                for (int j = 0; j < indicatorLayout.getChildCount(); j++)
-                    ((ImageView) indicatorLayout.getChildAt(j))
-                            .setImageResource(j == position ? R.mipmap.dot_selected : R.mipmap.dot_unselected);
+                updateIndicator(position);
 
             }
         });
@@ -60,6 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         setupViewPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and leaves the introduction only from page 0.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class StartPagerAdapter extends PagerAdapter {
@@ -90,6 +130,14 @@
             } else {
                 startButton.setVisibility(View.GONE);
                 bottomText.setVisibility(View.VISIBLE);
+                // This branch never runs for the last page, so the next page always exists.
+                final int nextPage = position + 1;
+                bottomText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
             }
             container.addView(view);
 
